Scene cards are meant to share one width that depends on how many scenes there are: half the available width for one or two, narrower once there are more. Today a card only gets its width when it is bound, so adding a third scene on its own leaves the first two cards wide next to a narrow new one, and removing a scene can leave cards too narrow. All cards should take the right width as soon as scenes are added, removed or replaced, without reloading the icons and names of cards that have not changed.

The width of a card is worked out inside convert, from the screen width and getItemCount(). With two or fewer items it is half of what remains after 32dp, otherwise it is what remains after 28dp divided by 2.5. The item count belongs to the whole list, but the result is written to a single card at the moment that card is bound. Nothing goes back to cards that were bound while the count was on the other side of the limit.

That matters because a RecyclerView adapter does not have to rebind everything when the list changes. An insertion notification binds the new row and leaves the existing rows alone, and a removal does the same for rows before the removed one. The class comment admits the dependency by saying that cards change size when the list grows past two items "and is rebound". The width rule is therefore only reliable when the whole list is refreshed.

Take a 1080px screen at 3x density. With two scenes, both cards are bound at (1080 - 96) / 2 = 492px. If a third scene is inserted alone, the new card sees an item count of three and gets (1080 - 84) / 2.5 = 398.4, rounded to 398px, while the first two stay at 492px. With the new behaviour the insertion also runs the same calculation over the two existing cards, so all three end at 398px. In the other direction, removing the last of three scenes now leaves two cards at 398px, and afterwards both go back to 492px.

The direct cure would be to ask for a rebind of every row when the limit is crossed. I decide against it for two reasons. A full bind goes through ImageLoadUtil.load and resets the name, which is wasted work for a change that only concerns width, and it may show as a flicker. Also, a list update that arrives as several notifications may report its final count while only some of the steps have been announced, so a range built from getItemCount() at that moment could miss a row that is still further down.

Instead the adapter remembers the card views it has bound and sets their width directly. The calculation moves unchanged into applyCardWidth, which convert uses for the card at hand and resizeCards uses for all the known ones. Because this works on views and not on positions, the order of notifications does not matter: the width depends only on the count at the time, and each later insertion or removal simply applies it again. It also reaches cards that are off screen and held for reuse, which a walk over the visible children would miss.

The trigger is a data observer registered in the constructor, so callers do not have to do anything after changing the list. It reacts to a full change, an insertion and a removal, since those are the notifications that can alter the count. A changed or moved row leaves the count as it was, so I leave those two callbacks out. The observer never notifies the adapter in turn, so there is no risk of it triggering itself.

Holding views in an adapter needs some care, because the adapter may outlive the screen that displayed them. The set is backed by a WeakHashMap, so a card that nothing else refers to can still be collected. A recycled card that is bound again is the same key, so it is stored once. An adapter that has bound nothing yet has an empty set, and its first notifications do nothing extra.

I keep the limit of two, both margins, the 2.5 divisor and the use of getItemCount() exactly as they are. If the base adapter counts header or footer rows there, which it probably does, they still count toward the limit as they do now; whether they should is a separate question. The file comment has to change, because it would otherwise still tell readers that a rebind is needed.

A test should lay out the adapter with two scenes, insert a third on its own, and check that all three cards have the same narrow width. It should then remove the last one and check that the remaining two return to the half width. It is also worth asserting that the existing cards are not bound again by the insertion alone, and that replacing a long list with a short one gives wide cards, including any that come back from the recycler.

@@ -1,8 +1,8 @@
 /*
  * Binds scenes into tappable cards that show an icon and a name, and passes the tapped card's
- * scene id to one registered OnSceneClickListener. Card width is recomputed on every bind from the
- * screen width and the item count, so cards change size when the list grows past two items and is
- * rebound.
+ * scene id to one registered OnSceneClickListener. Card width depends on the screen width and the
+ * item count. It is set on bind, and again on all bound cards when items are inserted, removed or
+ * replaced, so the cards change size together when the list grows past two items.
  */
 package com.galrenex.business.scene.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +20,10 @@
 import com.galrenex.basic.ui.cardView.AnimationCardView;
 import com.galrenex.sdk.scene.bean.QuecSceneModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import listener.ViewClickListener;
 import util.DensityUtil;
 
@@ -27,7 +32,27 @@
 
     public CommonSceneAdapter() {
         super(R.layout.quec_scene_item_common_scene);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resizeCards();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resizeCards();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resizeCards();
+            }
+        });
     }
+
+    // Cards bound so far, held weakly so that the adapter does not keep discarded views alive.
+    private final Set<AnimationCardView> cards =
+            Collections.newSetFromMap(new WeakHashMap<AnimationCardView, Boolean>());
 
     @NonNull
     @Override
@@ -40,19 +65,8 @@
     protected void convert(@NonNull BaseViewHolder helper, final QuecSceneModel model) {
         final AnimationCardView cardView=helper.getView(R.id.cardView);
         ImageLoadUtil.load(getContext(), helper.getView(R.id.ivHead), model.getSceneInfo().getIcon());
-        ViewGroup.LayoutParams params = cardView.getLayoutParams();
-        // With two or fewer items, the width left after 32dp is split in half; a 1080px screen at
-        // 3x density gives (1080 - 96) / 2 = 492px.
-        if (getItemCount() <=2 ) {
-            params.width = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(getContext(), 32.0F)) / 2;
-        }else {
-            // With more items, the width left after 28dp is divided by 2.5, so about two and a
-            // half cards fit across; 1080px at 3x gives (1080 - 84) / 2.5 = 398.4, rounded to
-            // 398px.
-            params.width = Math.round((float) ((ScreenUtils.getScreenWidth() - DensityUtil.dp2px(getContext(), 28.0F)) / 2.5));
-        }
-
-        cardView.setLayoutParams(params);
+        cards.add(cardView);
+        applyCardWidth(cardView);
         helper.setText(R.id.tvSceneName, model.getSceneInfo().getName());
         cardView.setOnClickListener(new ViewClickListener() {
             @Override
@@ -64,6 +78,27 @@
                 }
             }
         });
+    }
+
+    private void resizeCards() {
+        for (AnimationCardView cardView : cards) {
+            applyCardWidth(cardView);
+        }
+    }
+
+    private void applyCardWidth(AnimationCardView cardView) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        // With two or fewer items, the width left after 32dp is split in half; a 1080px screen at
+        // 3x density gives (1080 - 96) / 2 = 492px.
+        if (getItemCount() <= 2) {
+            params.width = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(getContext(), 32.0F)) / 2;
+        } else {
+            // With more items, the width left after 28dp is divided by 2.5, so about two and a
+            // half cards fit across; 1080px at 3x gives (1080 - 84) / 2.5 = 398.4, rounded to
+            // 398px.
+            params.width = Math.round((float) ((ScreenUtils.getScreenWidth() - DensityUtil.dp2px(getContext(), 28.0F)) / 2.5));
+        }
+        cardView.setLayoutParams(params);
     }
 
     private OnSceneClickListener listener;
